The feedback screen test gives useless failures. If a logged-out submit opens nothing, the test dies with a NullPointerException. If it opens the wrong screen, it gives a bare AssertionError. The open_qq visibility checks only say "expected:<8> but was:<0>" and never name the channel or config. Each failure should say what went wrong.

In the logged-out part of the guard test, the whole check is one chain: `shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith(".LoginActivity")`, wrapped in an `assertTrue` with no message. If the screen starts nothing, `getNextStartedActivity()` returns null and the test stops with a NullPointerException. That looks like a test bug, not a broken login guard. If the screen starts some other activity, the failure is a bare AssertionError that does not name the class. Both hide the one fact that matters, which is which activity opened, if any.

I split the chain. The started intent goes into a local and gets an `assertNotNull` whose message says a logged-out submit must start LoginActivity. The class name is then read once and used in the `assertTrue` message, so a wrong target shows up as "expected LoginActivity to start, got …". I keep the same `endsWith(".LoginActivity")` test rather than comparing against a full class name, so the check stays exactly as strict as it is now. The local needs `android.content.Intent`, which is not covered by the existing imports, so I add that import.

The four `link()` assertions compare raw ints. With `View.GONE` equal to 8 and `View.VISIBLE` equal to 0, a failure on the xm/"ALL" line prints "expected:<0> but was:<8>", the same text as the vv line. Only the line number tells them apart. I give each assertion a message naming the channel and, for xm, the `wxLimitChannel` value in effect. The default-channel message prints `channel`, the saved original. Turning the int into a visibility name would need a helper that only this file would use, and a clear message already gives a reader enough.

Nothing about what is asserted changes. The expected values, the order of the channel switches and the restore in `finally` all stay as they are, so a passing run passes exactly as before. Only the failure output gets more useful: a missing LoginActivity start now fails with the assertion message rather than a NullPointerException.

@@ -8,6 +8,7 @@
 package com.jalnotor.trace.activity.my;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.*;
 import com.jalnotor.trace.*;
@@ -58,7 +59,10 @@
         EditText content = screen.findViewById(R.id.objection_edit_et);
         content.setText("没有登录");
         submit(screen);
-        assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith(".LoginActivity"));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a logged-out submit must start LoginActivity, but no activity was started", started);
+        String target = started.getComponent().getClassName();
+        assertTrue("expected LoginActivity to start, got " + target, target.endsWith(".LoginActivity"));
 
         AppMember me = Host.login("13500000022");
         content.setText("  ");
@@ -78,15 +82,17 @@
         try {
             // The default channel hides the link and vv shows it. On xm it shows when
             // wxLimitChannel is "xiaomi" or "ALL".
-            assertEquals(View.GONE, link());
+            assertEquals("open_qq must be GONE on the default channel " + channel, View.GONE, link());
             AppConfig.channel = MyChannelEnum.vv;
-            assertEquals(View.VISIBLE, link());
+            assertEquals("open_qq must be VISIBLE on channel vv", View.VISIBLE, link());
             AppConfig.channel = MyChannelEnum.xm;
             AppConfig.config = new ConfigBean();
             AppConfig.config.setWxLimitChannel("xiaomi");
-            assertEquals(View.VISIBLE, link());
+            assertEquals("open_qq must be VISIBLE on channel xm with wxLimitChannel \"xiaomi\"",
+                    View.VISIBLE, link());
             AppConfig.config.setWxLimitChannel("ALL");
-            assertEquals(View.VISIBLE, link());
+            assertEquals("open_qq must be VISIBLE on channel xm with wxLimitChannel \"ALL\"",
+                    View.VISIBLE, link());
         } finally {
             AppConfig.channel = channel;
             AppConfig.config = config;
